When a grid list opens with nothing to show, for example a daily list whose recent dates have no rows yet or a pack with no grids in the chosen language, the screen shows an empty list area with no explanation. The "no items" message appears only after the list is refreshed from the puzzle tab or by the activity. The empty message should also appear on the first load, and the list should come back whenever grids exist. First load and refresh should then always agree on what the user sees.

The fragment has two paths that deliver grid rows to the screen. loadPackList runs once from onCreateView. Its asynchronous callback builds a new GridListAdapter, attaches it to recyclerView, adds a spacing decoration and sets a GridLayoutManager with dailyColumns or packColumns. reloadGridItems reuses that adapter, calls updateItems and notifyDataSetChanged, and then checks adapter.getItemCount(). If the count is zero or less, it makes emptyView VISIBLE and recyclerView GONE. Otherwise it does the reverse. The javadoc of reloadGridItems even states the difference: unlike loadPackList, it switches to the empty view.

So the empty state is decided only on refresh. On the first load, with no rows, the adapter gets zero items and nothing touches emptyView. The user sees whatever visibility the layout gives it, and that is probably hidden, so the screen is blank. Refresh runs from onPuzzleTabClick and from the activity when the list is the active fragment, so the message shows up only after some later interaction.

Take a daily list on a day when none of the dates from AppHelper.getRecentDates have rows. With the current lines, loadPackList installs an empty adapter and leaves both views as they were inflated. A tap on the puzzle tab then runs reloadGridItems, which sees a count of 0 and shows emptyView. With the wanted behaviour, the first load already ends with emptyView VISIBLE and recyclerView GONE. A pack with two grids ends with emptyView GONE and recyclerView VISIBLE on both paths. That matches the count of 2 the home-and-menu test checks after opening a pack.

I will move the visibility decision out of reloadGridItems into a small method of the fragment that takes an item count and sets both views. loadPackList's callback calls it after setLayoutManager, and reloadGridItems calls it where the inline if/else stands now. Keeping one decision point means the two paths cannot drift apart again. The comparison stays exactly as it is, a count of zero or less meaning empty, so the refresh path behaves as before. The existing test that waits for getItemCount() to reach 0 and then expects emptyView VISIBLE keeps passing.

One alternative would be an AdapterDataObserver that reacts to data changes. loadPackList creates a fresh adapter on every call, though, so an observer would have to be registered again on each one, and registration and cleanup would add more machinery than a one-line call. Another option is to copy the if/else into loadPackList. That would repeat the block and its comment in two callbacks, which is the duplication I want to avoid. I will pass adapter.getItemCount() rather than items.size() in both places. For a freshly built adapter they should agree, and the refresh path already counts through the adapter.

The method must toggle in both directions, not just show the empty view. A list that starts empty and later gets rows on refresh has to bring recyclerView back to VISIBLE and hide the message. The if/else does that already, and the shared method keeps it. Both callers run inside the query callbacks, which already touch recyclerView and the adapter there. So the views are set in the same context as before, and emptyView and recyclerView are assigned in onCreateView before loadPackList starts the query.

The javadoc of reloadGridItems becomes wrong once the first load also switches to the empty view, so I will rewrite it. It should still say that the method reuses the existing adapter and needs loadPackList's callback to have run first. It should also say that the empty-state handling is now shared. Nothing about the query, the ordering, the adapter construction, the decorations or the resume logic in onStart changes. The field names emptyView, recyclerView and adapter, two of which the test reads directly, stay as they are.

A test for this should open a pack or daily list whose query returns no rows and check, without any refresh, that emptyView is VISIBLE and recyclerView GONE once the adapter count is 0. A second case should open a list with grids and check the reverse. A third should go from empty to non-empty through reloadGridItems and confirm that recyclerView becomes VISIBLE again.

@@ -498,6 +498,9 @@
                 }
 
                 recyclerView.setLayoutManager(glm);
+
+                // The first load decides between the list and the empty message, like a reload.
+                showListOrEmptyView(adapter.getItemCount());
             }
         };
         listener.context = activity.getApplicationContext();
@@ -517,8 +520,8 @@
     }
 
     /**
-     * Reuses the existing adapter, so loadPackList's callback must have run first; unlike
-     * loadPackList, this also switches to the empty view when no items come back.
+     * Reuses the existing adapter, so loadPackList's callback must have run first; like
+     * loadPackList, it switches to the empty view when no items come back.
      */
     public void reloadGridItems() {
         GridListAdapter.GridListCallback callback = new GridListAdapter.GridListCallback() {
@@ -528,18 +531,27 @@
                 adapter.updateItems(gridItems);
                 adapter.notifyDataSetChanged();
 
-                if (adapter.getItemCount() <= 0) {
-                    // no items: show the empty message instead of the list
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView(adapter.getItemCount());
             }
         };
         callback.context = activity.getApplicationContext();
         queryGrids(activity, packId, gridType, gridName, language, callback);
+    }
+
+    /**
+     * Shows the empty message in place of the list when there are no grids, and the list
+     * otherwise. Both loadPackList and reloadGridItems end here, so the first load and every
+     * reload agree on which of the two views is visible.
+     */
+    public void showListOrEmptyView(int itemCount) {
+        if (itemCount <= 0) {
+            // no items: show the empty message instead of the list
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
